Scheduled refreshes of all FxQuery instances share a single timer thread, and that thread waits for each query to finish. One slow database therefore holds up the refresh of every other connection's views, and a JavaFX thread that falls behind still triggers further queries. A scheduled refresh should not delay queries on other connections. Queries on the same connection should still run one at a time, and a query whose previous scheduled refresh has not yet reached the screen should skip its turn. On-demand updates and binding should keep working as they do now, including waiting for the result.

The weak point is how `FxQueryTask.run` behaves. It calls `query.update()` directly on the thread of `SCHEDULER`, a static `Timer` and therefore one thread for every `FxQuery` in the program. That call ends up in `executeQuery`, which waits in `task.getResult()`. The SQL itself runs in a background task, but the timer thread sits idle for as long as that task takes, and no other query gets its turn in the meantime.

An example makes the cost visible. Take an interval of 5000 ms and two queries scheduled together, one on connection A that needs 12 seconds and one on connection B that needs 50 ms. Both are due at second 5. If A goes first, B starts at about second 17, and A, overdue since second 10, starts again right behind it. B is next served at about second 29, so it refreshes roughly every 12 seconds instead of every 5, although its own database is quick.

With the new behaviour the tick only puts the work in a queue and returns. B then starts at about seconds 5, 10, 15 and 20, whatever A does. A starts at second 5, lets its ticks at 10 and 15 pass because its first run is not finished, finishes at 17 and starts again at 20.

The simplest cure would be to give every tick its own pool thread. I don't want that, because a dashboard probably holds many queries on one connection, and the single timer thread currently keeps their scheduled runs in sequence. Releasing all of them at once would push concurrent work onto one connection, where it would most likely just contend. A queue per connection keeps the sequence where it is useful and drops it where it only hurts.

A scheduled pool with a fixed number of threads is the other obvious candidate. It only moves the limit: with four threads, four slow databases bring the same stall back. Since each connection's queue occupies at most one worker at a time, a cached pool is naturally bounded by the number of connections with work waiting, and its idle threads go away. I keep the `Timer` as the clock, so the first delay and the interval are still passed to it exactly as before.

`ConnectionQueue` holds the waiting updates of one connection name and borrows a worker only while it has something to run. Each pass runs one update and then, in a `finally`, either asks for the next pass or marks itself idle. An update that fails with an error therefore cannot leave the queue stuck in its running state. The map of queues is a plain `HashMap` under a lock, because a query may be built without a connection name and a concurrent map would reject a null key. Entries stay in the map, which costs one small object per connection name.

The second waste is on the delivery side. `FxQueryTask.run` has no notion of whether the previous result has been shown yet. If the JavaFX thread is busy for 30 seconds and the query is fast, the ticks at 5, 10, 15, 20, 25 and 30 each run a query whose values nobody can see. With a pending mark held until the values are applied, only the first of those six runs, and the following ones return at once.

I considered keeping only the newest result and dropping older ones that wait for the JavaFX thread. That would still pay for every query, and a subclass that treats each result as a sample would lose data already fetched. Skipping the turn is cheaper, and every result that is fetched still reaches `updateObservableValuesImpl`.

The pending mark has to be cleared on every path, or a query would silently stop refreshing. In the normal case it is cleared after the values are set, in a `finally`, so an exception in a subclass does not hold it. If handing over to the JavaFX thread fails, the worker clears it itself. A failing query needs nothing special: `executeQuery` logs the exception and returns null, and that null is passed on to `updateObservableValuesImpl` as a result.

Stopping needs care too. A `TimerTask` that is overdue but cancelled is never run by the timer. Once the work waits in a queue instead, cancelling the timer task alone would no longer have that effect, and a deactivated view could still cause a query. So `FxQueryTask` remembers its cancellation and checks it when its turn comes, together with whether any target is still bound. A run that has already begun still completes and delivers, which matches what cancelling a running `TimerTask` means today.

The mark belongs to the timer task, not to the query. If the interval changes while an older run is waiting or running, the new task starts with a clean mark and is not held back by its cancelled predecessor. The two still cannot run their scheduled SQL at the same time, because both go through the same connection's queue.

`update()` stays synchronous. `FxQueryInfo` has its own `update()` and `setUpdateInterval`, which probably pass straight through to these methods, and code behind them may rely on the values being fetched when the call returns. Only the timer path changes, and no signature does. I state the difference in the comments, since the two kinds of update now behave differently for the calling thread.

There is one visible change in timing. A query that takes longer than its interval currently runs again almost immediately, because its next turn is already overdue. From now on it waits for the next tick after its values have arrived. For a monitoring view that is the better outcome, as a struggling database is no longer queried without a pause. Scheduled queries on different connections can also overlap now, so any state that subclasses share across instances still has to be checked.

Tests should use a subclass whose `executeQueryImpl` blocks on a latch. One should show that a second query on another connection name keeps refreshing while the first is blocked, and another that two queries with the same name never overlap on the schedule. A third should hold up the JavaFX thread and count a single execution over several intervals, with refreshes resuming afterwards. The last should stop a query while it waits in the queue and check that it never executes.

@@ -1,9 +1,17 @@
 package oracle.dbtools.raptor.dba.navigator.actions.dbagraphics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
@@ -34,6 +42,7 @@
 /**
  * Base class for JDBC accessors.
  * Executes queries in a background task on demand or on a schedule.
+ * Scheduled queries of one connection run one after another, different connections do not wait for each other.
  * Sets values from JDBC on ObservableValues for JavaFX binding on JavaFX thread.
  *
  * @param <S> data for setting on ObservableValues.
@@ -104,6 +113,7 @@
 
     /**
      * Interval in milliseconds between scheduled updates; 0 or less stops them.
+     * A scheduled update is skipped while the values of the previous one have not been applied yet.
      */
     public final void setUpdateInterval(long updateInterval) {
         try {
@@ -134,6 +144,7 @@
 
     /**
      * Updates on demand if any target is bound.
+     * Unlike a scheduled update this waits for the query on the calling thread.
      */
     public final void update() {
         if (isBound()) {
@@ -284,12 +295,41 @@
         RaptorTaskManager.getInstance().addTask(task);
 
         try {
+            // Blocks the calling thread, so the shared timer thread must not get here.
             result = task.getResult();
         } catch (Exception e) {
             Logger.severe(getClass(), e);
         }
 
         return result;
+    }
+
+    /**
+     * Executes query for a scheduled update on a worker thread and applies the values on JavaFX thread.
+     * The scheduled task is told when it may start its next update.
+     */
+    private void updateScheduled(final FxQueryTask scheduledTask) {
+        boolean handedOver = false;
+        try {
+            final S data = executeQuery();
+            Platform.runLater(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        updateObservableValuesImpl(data);
+                    } finally {
+                        scheduledTask.finished();
+                    }
+                }
+            });
+            handedOver = true;
+        } catch (Exception e) {
+            Logger.severe(getClass(), e);
+        } finally {
+            if (!handedOver) {
+                scheduledTask.finished();
+            }
+        }
     }
 
     protected DBUtil getDBUtil() {
@@ -334,16 +374,56 @@
 
     private static final Timer SCHEDULER = new Timer("FxQuery Scheduler");
 
+    private static final ExecutorService WORKERS = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "FxQuery Worker");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     static class FxQueryTask extends TimerTask {
-        private FxQuery<?, ?> query;
+        private final FxQuery<?, ?> query;
+        private final AtomicBoolean pending = new AtomicBoolean();
+        private volatile boolean cancelled;
 
         public FxQueryTask(FxQuery<?, ?> query) {
             this.query = query;
         }
 
+        /**
+         * Only queues the update, so that the shared timer thread never waits for a query.
+         */
         @Override
         public void run() {
-            query.update();
+            if (query.isBound() && pending.compareAndSet(false, true)) {
+                ConnectionQueue.forConnection(query.getFqConnectionName()).add(new Runnable() {
+                    @Override
+                    public void run() {
+                        startUpdate();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public boolean cancel() {
+            cancelled = true;
+            return super.cancel();
+        }
+
+        private void startUpdate() {
+            // The query may have been stopped or unbound while it waited in the queue.
+            if (cancelled || !query.isBound()) {
+                finished();
+            } else {
+                query.updateScheduled(this);
+            }
+        }
+
+        private void finished() {
+            pending.set(false);
         }
     }
 
@@ -357,4 +437,54 @@
         return !targets.isEmpty();
     }
 
+    /**
+     * Runs the scheduled updates of one connection one after another.
+     * Occupies a worker thread only while there is an update to run.
+     */
+    private static final class ConnectionQueue implements Runnable {
+        private static final Map<String, ConnectionQueue> QUEUES = new HashMap<String, ConnectionQueue>();
+
+        private final Queue<Runnable> updates = new ArrayDeque<Runnable>();
+        private boolean running;
+
+        static ConnectionQueue forConnection(String connectionName) {
+            synchronized (QUEUES) {
+                ConnectionQueue queue = QUEUES.get(connectionName);
+                if (null == queue) {
+                    queue = new ConnectionQueue();
+                    QUEUES.put(connectionName, queue);
+                }
+                return queue;
+            }
+        }
+
+        synchronized void add(Runnable update) {
+            updates.add(update);
+            if (!running) {
+                running = true;
+                WORKERS.execute(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                next().run();
+            } finally {
+                proceed();
+            }
+        }
+
+        private synchronized Runnable next() {
+            return updates.remove();
+        }
+
+        private synchronized void proceed() {
+            running = !updates.isEmpty();
+            if (running) {
+                WORKERS.execute(this);
+            }
+        }
+    }
+
 }
